On the strategy view of step 4, a quick double tap on one of the four buttons, or two buttons pressed with two fingers, can open two screens. The screen is supposed to be left exactly once, with only the opened screen remaining. Instead the user may end up with a duplicate, or with a second, unwanted screen on top of the chosen one.

Please make the first click decide where the user goes. Any click that arrives while this screen is already closing should have no effect. A single click on each button must lead where it does today.

The header comment promises that only the opened screen remains after a button is used. Each of the four click handlers tries to keep that promise the same way: it calls its start helper and then calls finish. For one click that is enough. The weakness is that none of the handlers asks whether the activity is already on its way out.

Calling finish does not make the screen disappear on the spot. It marks the activity as finishing and asks the system to close it, and the window stays there until the system has paused the activity and brought up the next one. During that short time the buttons are still attached and still have their listeners, so a click that reaches the main thread in the gap runs its handler in full. The handler then starts a target again, although the user has already left.

Two ordinary gestures can produce this. One is a double tap, where the second tap lands before the transition takes over. The other is two fingers on two different buttons, since Android by default lets separate views in a layout receive separate touches, and both clicks can be queued almost together. On a slow device the gap is longer, so the effect becomes more likely there.

Take a double tap on buttonP3cSchritt4StrategieUebersicht. With the present handlers the first click calls startActivityP3cSchritt4StrategieUebersicht and finish, and the second click does both again. That gives two launches for one intention, and the user probably has to leave the same overview twice. With the new behaviour the first click launches and finishes, and the second finds the activity finishing and returns, so exactly one launch remains.

The mixed case is worse, because the two targets differ. If Back and Down are both clicked, in that order, the present code runs startActivityP3cSchritt4StrategieBack and then startActivityP3cSchritt4StrategieDown. The strategy view of step 3 and P3cSchritt4Activity are both started, and the later one most likely ends up in front. After the change only the Back helper runs, and the Down click is dropped. In the opposite order Down wins. First click decides is the only rule a user can predict here.

For the check itself I want to use isFinishing, which the activity already offers. It becomes true as soon as finish is accepted, so it is already correct when the next queued click is handled. Clicks arrive on the main thread one after another, so there is no race between the check and the call to finish. A boolean field of my own would duplicate that state, and it would leave the buttons dead if the system ever declined the finish request, while isFinishing would stay false and the buttons would keep working.

I also considered putting a single-top flag on the intents. That could suppress a second copy of the same screen, but it does nothing when two buttons with different targets are pressed, so it solves only half the problem. Disabling all four buttons after the first click would cover both cases, but it changes how they look during the transition and needs a way back if the screen stays open. Deciding at the point of the click is smaller and covers both gestures.

The guard has to apply to all four buttons, because any pair of them can collide. Copying the same condition into four anonymous listeners would work, but it would repeat a rule that must never differ between them. I therefore prefer one small abstract listener inside the activity that owns the sequence: check, open the target, finish. Each button then only says which helper opens its target. Making the shared onClick final keeps a later button from quietly skipping the check.

The start helpers themselves stay as they are. They are protected, so a subclass or a class in the same package could call them, and moving the check or the finish call into them would change what such a caller gets. The order also matters and is kept: the helper runs first and finish follows, so the launch is already requested when this screen goes away. P3cSchritt3UpActivity and P3cSchritt4Activity both open this screen with a plain intent on its class, and nothing about that needs to change for them.

There is one further consequence worth stating. If the activity is finishing for another reason, for instance because the user has pressed the system back key, a late tap on a button is now ignored as well. Today such a tap would still open its target. I think ignoring it is right, since the user has already chosen to leave by another route. The header comment and the comment above the listeners have to describe the new rule, otherwise they would still say that every click launches something.

A test should click each button once and check that exactly one intent goes out, that it names the expected target, and that the activity is finishing afterwards. It should then click the same button twice in a row without letting the activity close in between, and expect one intent. Finally it should click Back and then Down, and then the reverse on a fresh activity, expecting only the first target each time. Those last cases separate this solution from one that merely filters duplicates. Calling performClick directly on the buttons is enough, since it runs the listener immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows the strategy view of step 4, the end of the strategy row, with four buttons and no
  * Forward. The buttons lead to Startseite, UebersichtActivity, the strategy view of step 3 (Back)
- * or the plain step 4 screen (Down). Every click handler launches its target through a helper
- * method and then finishes this activity, so only the opened screen remains.
+ * or the plain step 4 screen (Down). The first click launches its target through a helper method
+ * and then finishes this activity. Clicks that arrive while it is already closing are ignored, so
+ * only the opened screen remains.
  */
 package org.dalrinor.mrs1990;
 
@@ -34,41 +35,33 @@
         buttonP3cSchritt4StrategieBack = (Button)findViewById(R.id.buttonP3cSchritt4StrategieBack);
         buttonP3cSchritt4StrategieDown = (Button)findViewById(R.id.buttonP3cSchritt4StrategieDown);
 
-        // Each handler calls its helper before finish. The queued launch still happens, and this
-        // screen is removed instead of staying under the target.
-        buttonP3cSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // Each listener only says which helper opens its target. VerlassenListener decides whether
+        // the click still counts and finishes this screen after the launch.
+        buttonP3cSchritt4StrategieStartseite.setOnClickListener(new VerlassenListener() {
             @Override
-            public void onClick(View v) {
+            protected void oeffneZiel() {
                 startActivityP3cSchritt4StrategieStartseite();
-                //beendet aktuelle Activity
-                finish();
             }
         });
 
-        buttonP3cSchritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonP3cSchritt4StrategieUebersicht.setOnClickListener(new VerlassenListener() {
             @Override
-            public void onClick(View v) {
+            protected void oeffneZiel() {
                 startActivityP3cSchritt4StrategieUebersicht();
-                //beendet aktuelle Activity
-                finish();
             }
         });
 
-        buttonP3cSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
+        buttonP3cSchritt4StrategieBack.setOnClickListener(new VerlassenListener() {
             @Override
-            public void onClick(View v) {
+            protected void oeffneZiel() {
                 startActivityP3cSchritt4StrategieBack();
-                //beendet aktuelle Activity
-                finish();
             }
         });
 
-        buttonP3cSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
+        buttonP3cSchritt4StrategieDown.setOnClickListener(new VerlassenListener() {
             @Override
-            public void onClick(View v) {
+            protected void oeffneZiel() {
                 startActivityP3cSchritt4StrategieDown();
-                //beendet aktuelle Activity
-                finish();
             }
         });
     }
@@ -100,4 +93,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Shared listener of the four buttons. The first click opens its target and finishes this
+     * activity. A second tap, or a second finger on another button, can still deliver a click
+     * before the screen is gone. Such a click must not open another screen.
+     */
+    private abstract class VerlassenListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            // True as soon as finish was accepted, even while the buttons are still on screen.
+            if (isFinishing()) {
+                return;
+            }
+            // The helper runs before finish. The queued launch still happens, and this screen is
+            // removed instead of staying under the target.
+            oeffneZiel();
+            //beendet aktuelle Activity
+            finish();
+        }
+
+        /**
+         * Launches the screen that belongs to the clicked button, without finishing this activity.
+         */
+        protected abstract void oeffneZiel();
+    }
+
 }
